The SD card id lookup only ever looks at one fixed block device, mmcblk1. On devices where the removable card is registered under another mmcblk number, for example mmcblk0 when internal storage is not eMMC, no card id is found, and the card is treated as absent. The lookup should find a removable SD card wherever it is registered. Devices where mmcblk1 already yields an id must give the same answer as today.

Today getSDCardID reads up to 64 bytes of /sys/block/mmcblk1/device/cid through readFile, trims the text and returns it, or returns null when it is empty. Because readFile returns "" on any failure, a missing mmcblk1 quietly becomes null. The device number is only a convention, though. On phones whose internal storage is UFS rather than eMMC, the removable card is often mmcblk0. Other devices may number it 2 or higher. On those devices the DRM agent stores a null card id even though a card is present.

I want to keep the current answer wherever it exists, because a stored binding may already rely on that id. So mmcblk1 stays the first and unconditional probe, exactly as now. Only when it gives nothing do I list /sys/block and look at the other entries whose names start with "mmcblk". For each one I read device/type and accept it only if the trimmed text is exactly "SD". Then I read its cid the same way as before. Checking the type keeps out internal eMMC ("MMC"), SDIO radios ("SDIO") and the mmcblk0boot0, mmcblk0boot1 and rpmb entries, which point at the eMMC device and so report "MMC". I considered a fixed list of extra names such as mmcblk0 and mmcblk2. The type check is more reliable than guessing numbers, and it still reuses readFile, so no new file reading code is needed.

The listing order of File.listFiles is unspecified. If two SD-type devices exist, the same device could give different ids from run to run, which would break anything bound to the id. I sort the array with Arrays.sort, since File is Comparable, so the lowest-named SD card wins every time. That needs an import of java.util.Arrays. listFiles can return null when /sys/block is unreadable, and in that case the method returns null as it does today when nothing is found. The javadoc has to describe the new search order.

Take a device whose card is mmcblk0 with type "SD\n" and cid "1b534d...". The current code reads the missing mmcblk1 cid, gets "" and returns null. The new code gets the same "" from mmcblk1, then finds mmcblk0, reads "SD" and returns "1b534d...". On a typical eMMC phone with the card at mmcblk1, the first probe succeeds and the result matches today's. On a phone with no card, mmcblk0 reports "MMC" and is skipped, so the result is still null.

A test should check the fallback with a fake sysfs tree. It should cover three cases: an SD-type card at mmcblk0 alone, MMC and SDIO entries that must be skipped, and two SD devices that must always resolve to the lower name. It should also check that a readable mmcblk1 cid is still returned without any scan.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -60,12 +61,29 @@
 	}
 
 	/**
-	 * The card id of a removable SD card, or null when there is none.
+	 * The card id of a removable SD card, or null when there is none. mmcblk1 is tried first;
+	 * failing that, the other mmcblk devices whose type is "SD" are tried in name order.
 	 */
 	public static String getSDCardID()
 	{
 		String cid = readFile("/sys/block/mmcblk1/device/cid", 64).trim();
-		return cid.length() > 0 ? cid : null;
+		if(cid.length() > 0)
+			return cid;
+		File[] blocks = new File("/sys/block").listFiles();
+		if(blocks == null)
+			return null;
+		Arrays.sort(blocks);
+		for(File block : blocks) {
+			String name = block.getName();
+			if(!name.startsWith("mmcblk") || name.equals("mmcblk1"))
+				continue;
+			if(!readFile(block.getPath() + "/device/type", 16).trim().equals("SD"))
+				continue;
+			cid = readFile(block.getPath() + "/device/cid", 64).trim();
+			if(cid.length() > 0)
+				return cid;
+		}
+		return null;
 	}
 
 	public static String getExternalSDPath()
